In the event work scheduler, the rule for naming a job, a type prefix followed by the event's hashCode, is spelled out separately for each event type. The rule should live in one place so the types cannot drift apart. Job names, input data and scheduling behaviour must stay exactly as they are.

Each of the two private scheduling helpers does the same three things: it builds the input Data, joins a string literal to event.hashCode(), and passes the worker class, that name and the Data to enqueueWork. Only the worker class, the literal and the createInputData call really differ. The naming rule is shared, yet enqueueWork receives a finished workName and knows nothing about how it is formed. A third event type would mean copying the concatenation again, and a slip there would quietly give its jobs names of another shape.

I let enqueueWork take the prefix and the event, and form workName itself in its first statement. It stays a local under the same name, so the rest of the body can probably remain untouched. Folding both helpers into one method is the other option, but their createInputData calls differ: one also takes sessionProvider.now(), the other only the event. Separate helpers keep that difference plain, and each shrinks to a single call. The event parameter is typed TrackingEvent, the type the public schedule method accepts; both event classes are probably subtypes of it, which the compiler will confirm.

The names must not change by a character, because work already queued on a device is probably matched by name. For an event whose hashCode is 42, the first helper today passes its literal followed by 42; under the new lines it passes the bare literal and enqueueWork appends 42, giving the same string. A hashCode of -7 ends the name in -7 both ways. Order holds too: createInputData still runs before hashCode is read, since it is evaluated as an argument.

AppComponent builds the scheduler from a context and a clock, and neither the constructor nor schedule changes its signature, so callers are unaffected. A test should pin the exact work name for one event of each type, and check that two events with different hash codes get different names.

@@ -37,7 +37,12 @@
         this.sessionProvider = sessionProvider;
     }
 
-    private void enqueueWork(Class workerClass, String workName, Data inputData) {
+    /**
+     * Submits a one-time request for workerClass as unique work. The work name is namePrefix
+     * followed by the event's hashCode, so equal events of one type share a name.
+     */
+    private void enqueueWork(Class workerClass, String namePrefix, TrackingEvent event, Data inputData) {
+        String workName = namePrefix + event.hashCode();
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -51,13 +56,13 @@
     }
 
     private void scheduleKhlEvent(KhlEvent event) {
-        Data inputData = TrackKhlEventWork.createInputData(event, sessionProvider.now());
-        enqueueWork(TrackKhlEventWork.class, "KhlEventTracking" + event.hashCode(), inputData);
+        enqueueWork(TrackKhlEventWork.class, "KhlEventTracking", event,
+                TrackKhlEventWork.createInputData(event, sessionProvider.now()));
     }
 
     private void scheduleKonnektuEvent(KonnektuEvent event) {
-        Data inputData = TrackKonnektuEventWork.createInputData(event);
-        enqueueWork(TrackKonnektuEventWork.class, "KonnektuEventTracking" + event.hashCode(), inputData);
+        enqueueWork(TrackKonnektuEventWork.class, "KonnektuEventTracking", event,
+                TrackKonnektuEventWork.createInputData(event));
     }
 
     public void schedule(TrackingEvent event) {
